When a user unfolds a meal row in the food program list and then scrolls, the row is folded again when it comes back into view. A tap on a recycled row can also leave another row looking open. The adapter keeps no record of which rows the user opened, so every bind simply folds the cell.

Rows should stay the way the user left them. A row the user opened should still be open after it scrolls away and back. A row the user closed should stay closed. New rows should still start folded.

Today `onBindViewHolder` ends by calling `holder.fc.fold(true)` and then sets a click listener that calls `holder.fc.toggle(true)`. The comment above the fold call explains why it is there: each bound row should start from a known state and not from whatever a recycled view carried. That part is right. The trouble is that the fold is unconditional and nothing remembers the user's taps. The open or closed state lives only inside the `FoldingCell` view, and RecyclerView hands that view to other positions as the list scrolls.

Take an example. The user taps row 2, and its cell toggles open. They scroll down until row 2 leaves the screen, and its holder is reused for row 9. Row 9 is bound, `fold(true)` closes the cell, and row 9 correctly appears folded. When the user scrolls back, row 2 is bound into some holder. `fold(true)` runs again, and row 2 now shows folded even though the user opened it and never closed it. Each time the list scrolls, the user's choice is thrown away.

The fix is for the adapter to own the state. I add a `Set<Integer>` of adapter positions that are currently unfolded, backed by a `HashSet`, which needs two imports next to `java.util.List`. On bind I keep the `fold(true)` call, so a recycled view still starts from a folded cell. Then, if the bound position is in the set, I call `holder.fc.toggle(true)`. That is the same call a tap already makes, so the restored row should end up in the same state a tap gives. This reuses only the two `FoldingCell` calls the adapter already makes and adds no new dependency on its API.

The click listener has to update the set, and it must not use the `position` parameter from the bind. That value is captured when the listener is created and goes stale if items move. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a layout pass after the data changed, it returns without toggling. Otherwise it flips membership: `remove` returns false when the position was not there, and in that case it adds it. Then it calls `toggle(true)` as before, so a tap on a valid row behaves visually exactly as it does today.

I thought about keying the set by `model.getProgramItemID()` instead of by position, since that ID already drives the nested query. Positions are what RecyclerView binds by, and the adapter has no way to change its list. It only holds the list handed over by the fragment, which builds the adapter with `getActivity()` and a model list. If that list is later replaced or reordered in place, position keys could point at the wrong rows. That limit seems acceptable for a fixed daily meal list, and positions avoid depending on the ID's type or on whether IDs repeat. Stale positions beyond `getItemCount()` are never bound, so they do no harm.

Under the new lines the same example goes differently. The user taps row 2, and the set becomes {2}. The holder is reused for row 9: fold runs, 9 is not in the set, and the row stays folded. Scrolling back binds row 2: fold runs, 2 is in the set, and `toggle(true)` reopens it. If the user taps row 2 again, it is removed, the set becomes empty, and later binds leave it folded. A list that has never been tapped behaves exactly as before, with every row folded.

Nothing else in the bind changes. The nested `ProgramFoodItemAdapter` and its `LinearLayoutManager` are still rebuilt each time, and the `days` labels are set as before, including the existing index bound. The constructor signature the fragment uses is untouched. I update the header comment and the comment above the fold call, since both describe each bind as only folding. The header should now also say that the adapter remembers open positions and reopens them.

A test should bind a position, simulate a tap, bind a different position into the same holder, and check that the cell is folded. It should then rebind the first position and check that the cell is open again. It should also check that a second tap closes it for good. Finally, a tap while the holder has no adapter position should leave both the set and the cell unchanged.

@@ -2,8 +2,9 @@
  * Fills a list of folding rows, one per ProgramModel. Each row shows a label from the days array
  * and holds a nested vertical list of FoodProgramModel rows, shown through ProgramFoodItemAdapter.
  * The nested data comes from a chain keyed by the row model's program item ID. The nested adapter
- * and layout manager are rebuilt on every bind. Tapping a row toggles its folding cell, and each
- * bind calls fold on that cell first.
+ * and layout manager are rebuilt on every bind. Tapping a row toggles its folding cell and the
+ * adapter remembers which positions are open; each bind calls fold on that cell first and then
+ * reopens it when its position is remembered as open, so recycling does not lose the user's taps.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -23,12 +24,21 @@
 import ir.peldavio.video.fitab.db.FoodProgramModel_Table;
 import ir.peldavio.video.fitab.db.ProgramModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramFoodAdapter extends RecyclerView.Adapter<ProgramFoodAdapter.MyViewHolder> {
 
     private List<ProgramModel> itemList;
     private Activity mContext;
+
+    /**
+     * Adapter positions of the rows the user has unfolded. Views are recycled across positions,
+     * so the open state is kept here and restored on every bind instead of living only in the
+     * FoldingCell of whichever view happens to show the row.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
 
     /**
      * Ten labels indexed by getProgramItemDay(), so that value must be 0 to 9; any other value
@@ -84,11 +94,21 @@
         holder.title.setText(" " + days[model.getProgramItemDay()]);
         // Called on every bind, before the click listener that toggles the same cell, so each
         // bound row starts from this fold call rather than from whatever state a recycled view
-        // carried.
+        // carried; a position the user left open is then reopened with the same toggle a tap uses.
         holder.fc.fold(true);
+        if (unfoldedPositions.contains(position)) {
+            holder.fc.toggle(true);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedPositions.remove(current)) {
+                    unfoldedPositions.add(current);
+                }
                 holder.fc.toggle(true);
             }
         });
